Time-slot lookups mishandle the start of the table. Asking which slot ends at the very first label crashes, and asking for the end label of the "not found" index -1 can return a real time. Both should report that there is no such slot, so bad times never crash or look valid.

When getTableTimeKey matches a label at position i and start_time is false, it reads tableTime.keyAt(i - 1). The loop starts at 0 for both kinds of label, so an end time equal to the first label reads keyAt(-1), which throws an array index exception. The result for "nothing matched" is already -1, and that is the honest answer here: the first label opens a slot and closes none. PlanRecordDetailsActivity passes a record's end date straight into this lookup, so the value comes from data and not from a fixed set.

The reverse lookup has the matching hole. For an end label, getTableTimeValue returns tableTime.get(key + 1) without asking whether key itself is a slot. Given -1 it reads key 0, and if the table has that key, as it probably does, a failed lookup turns into a believable time. With start_time true the same -1 simply yields null, so the two branches disagree about an unknown key. Returning -1 in more cases makes this worth closing at the same time.

For the key lookup I start the search at position 1 when an end label is wanted. Guarding the i - 1 read with a test for i == 0 would also stop the crash, but it would give up at the first match; starting later still finds the same text if it appears again further down. For the value lookup, an indexOfKey check returns null for a key the table lacks, the same as the start branch.

Valid input keeps its answers: "11:00" as an end label still gives 21, 21 still gives "11:00" back, and "24:00" as an end label still gives 47. Start lookups still begin at 0. A test should pin the first label giving -1 as an end and its own key as a start, and -1 giving null for both flags. Callers that join the end label into text should be checked for how they treat null, though unknown start keys already produce it.

@@ -156,21 +156,35 @@
         if (start_time) {
             return tableTime.get(key);
         }
+        // A key that is not in the table has no slot and so no end label. Without this check -1,
+        // the "not found" result of getTableTimeKey, would be answered with the label of key 0.
+        if (tableTime.indexOfKey(key) < 0) {
+            return null;
+        }
         // An end label is the label of the next key: slot 16 ends where slot 17 starts.
         return tableTime.get(key + 1);
     }
 
+    /**
+     * 根据时间文本获取时间段索引
+     *
+     * @param value      时间文本
+     * @param start_time 是否是开始时间
+     * @return 时间段索引，没有对应的时间段时返回 -1
+     */
     public int getTableTimeKey(String value, boolean start_time) {
         if (tableTime == null || tableTime.size() <= 0) {
             setTableTime();
         }
 
         int index = -1;
-        for (int i = 0; i < tableTime.size(); i++) {
+        // The first label starts a slot but ends none, so the search for an end label begins at
+        // the second position.
+        for (int i = start_time ? 0 : 1; i < tableTime.size(); i++) {
             if (StringUtils.isEquals(value, tableTime.get(tableTime.keyAt(i)))) {
                 // For an end label, returns the key at the previous position, the inverse of
                 // getTableTimeValue(key, false). With consecutive keys, a label found under 17
-                // gives 16.
+                // gives 16. Here i is at least 1 for an end label, so i - 1 is a valid position.
                 index = start_time ? tableTime.keyAt(i) : tableTime.keyAt(i - 1);
                 break;
             }
